The node client can say which user-task nodes come next for a process instance or a task. It does this only from variables the workflow has already saved. A form that is being filled in cannot learn where an exclusive gateway will send it until the data is stored. Nothing can be previewed at all before a process is started.

Callers need to ask for the next user-task nodes while supplying the variables the gateway expressions should use. This should work for a definition (by key or by ID), a running instance and a task. It should not change what the existing queries return.

Today the interface has two queries that answer "what comes next". getNextUserTaskByProcInsId is documented as working out the route from the gateways on the diagram and the expressions on them. getNextUserTaskByTaskId returns the following nodes in their order. Both are plain GET requests that carry only an identifier as a query parameter. Whatever gateway conditions the service evaluates, it can only evaluate them against what it already knows. That is the variables already stored on the instance. For a definition there is nothing at all beyond getAllUserTaskByProcDefKey and getAllUserTaskByProcDefId, which list every user-task node and say nothing about the path.

The forward-task side of the same interface already solved this. getForwardUserTasksWithVariable and getForwardUserTasksWithVariableWithNull send a POST. The task ID and an optional group go as query parameters, and a List of NodeVariableDTO goes as an optional body. So the service already accepts caller-supplied variables for route calculation, and NodeVariableDTO is the shape those variables take. The gap is that this route is tied to a task and returns ForwardTaskData. The user-task queries keyed by instance or definition have no such option.

A small example shows the difference. Suppose instance "i1" stands before an exclusive gateway whose condition reads a variable named days. The instance has days stored as 2, but the form on screen now says 5. getNextUserTaskByProcInsId("i1") can only follow the branch that days equal to 2 selects. The caller cannot see where 5 would lead without first saving it. With the new query, getNextUserTaskByProcInsIdWithVariable("i1", a list holding days equal to 5) asks the service to use 5 for that evaluation. Every other variable the gateway reads keeps its stored value. The stored instance stays untouched. For a definition key such as "leave" there is no instance yet, so the only source of values is what the caller sends.

I am adding four methods, one per kind of key. getNextUserTaskByProcDefKeyWithVariable and getNextUserTaskByProcDefIdWithVariable look from the start of a definition. The key form follows the latest version and the ID form pins a specific one. getNextUserTaskByProcInsIdWithVariable and getNextUserTaskByTaskIdWithVariable mirror the two existing next-node queries. Every one returns List of UserTaskDto, like the queries it sits beside, so callers can treat both results the same way. Each one reuses the query-parameter name its neighbours already use: processDefKey, processDefinitionId, processInstanceId and taskId. The server mappings can then follow the existing convention.

I considered adding overloads named getNextUserTaskByProcInsId with an extra list parameter. I prefer distinct names ending in WithVariable. That suffix is already how this interface marks a variable-taking variant. Distinct names also keep each Feign method's config key plainly separate. A second reason: the GET and the POST would share a name but differ in HTTP method and path, which makes misreading easy.

Paths follow the same reasoning. The existing GETs live at next-user-tasks under process-ins-id and task. The new POSTs go to next-user-tasks-with-variable under process-ins-id, task, definition-key and definition-id. The definition queries have no GET counterpart, but giving all four the same suffix keeps the family recognisable. It also prevents a future GET at the plain path from colliding with a POST mapping. The interface already shows how easy it is to point a call at the wrong endpoint when two paths differ by a single segment. Uniform naming reduces that risk.

I also considered extending getForwardUserTasksWithVariable instead. It needs a task, so it cannot serve a definition before start or an instance looked at as a whole. It returns ForwardTaskData, which belongs to the forward/transmit routing rather than to the user-task listing. It also carries the group and completeBack options, which mean nothing for these previews. Keeping the new queries beside the user-task family is the more faithful fit.

The body is declared with @RequestBody(required = false), matching the two forward methods. That tells the service it may arrive without a body. However, whether the Feign proxy itself tolerates a null body argument depends on the Feign version in use. Older Feign rejects a null body parameter before sending. So the javadoc for each new method asks callers to pass an empty collection when they have no variables, rather than relying on null. For the instance and task variants, the documented contract is that an empty list gives the same result as the corresponding GET. That is the natural reading of "supplied values override stored ones" when nothing is supplied. For the definition variants, an empty list means evaluating with no variables. That probably leaves expressions that reference a missing variable to fail on the service side, which is the service's concern.

I am deliberately not declaring throws Exception on the new methods. The forward variants declare it, and the existing comment points out that this forces every caller to catch or rethrow on top of the runtime exceptions Feign already raises. Nothing about these calls needs a checked exception: a failed call surfaces as a Feign runtime exception just as it does for the GET queries. The class javadoc will say this, so nobody assumes the new methods behave like the forward ones.

Two comments become incomplete and need mending. The file header describes the client as reporting which user-task nodes a definition, instance or task holds. It now also previews the next nodes given caller-supplied variables. The class javadoc explains how identifiers travel, as query parameters or as path segments. It should add that the variable-taking next-node previews are POST requests with the key as a query parameter and the variables as a JSON body. It should also say they declare no checked exception. The two existing next-node javadocs get one more line each. The line states that those queries use only the variables already saved, and names the WithVariable method to use when unsaved data should drive the route.

Nothing existing changes. The GET mappings, parameter names and return types of getNextUserTaskByProcInsId and getNextUserTaskByTaskId stay as they are. So do getAllUserTaskByProcDefKey and getAllUserTaskByProcDefId and every other method. Callers that use getFlag, getForwardUserTasksWithVariable with a false completeBack, getBackUserTasks, verifyTransmitStatus and getAllUserTaskByProcDefKey compile and behave exactly as before. No new imports are needed: PostMapping, RequestBody, RequestParam, NodeVariableDTO, List and UserTaskDto are already imported for the forward methods and the user-task queries.

The client alone is not the whole feature. The bpm-manage service has to expose the four POST endpoints with these parameter names. It also has to honour the contract the javadoc states. Passed variables override stored ones only for the calculation, nothing is written back to the instance, and no instance is created for the definition previews. That still has to be checked against, or added to, the service side. The javadoc is written as the contract both sides should agree on.

A test against a stubbed HTTP server should pin down the request shape of each new method. It should check that the method is POST and the path is the expected next-user-tasks-with-variable path under the right segment. It should check the query parameter name: processDefKey for the key variant, processDefinitionId, processInstanceId and taskId for the others. It should check that the body is the JSON array of the NodeVariableDTO values given. A case with an empty list should show that a body of an empty array is sent and that the decoded List of UserTaskDto comes back intact. One more assertion should confirm that getNextUserTaskByProcInsId still issues a GET to the plain next-user-tasks path with no body, so the old and new calls never cross.

@@ -2,8 +2,11 @@
  * Declares a Spring Cloud OpenFeign client for the bpm-manage service that answers questions about
  * process nodes. It reports whether a task sits at a start or end node and which forward and back
  * nodes a task can reach. It also reports how a node completes and which user-task nodes a
- * definition, instance or task holds. No logic runs locally: Spring builds a proxy at runtime, and
- * each method becomes one synchronous HTTP request whose reply is decoded into the declared return
+ * definition, instance or task holds, and it can preview which user-task nodes come after the start
+ * of a definition, after an instance's current position or after a task when the caller supplies
+ * the variables that the gateway expressions should be evaluated with. No logic runs locally:
+ * Spring builds a proxy at runtime, and each method becomes one synchronous HTTP request whose
+ * reply is decoded into the declared return
  * type. Lookups are keyed either by a task ID or by a process instance ID, definition ID or
  * definition key, so a caller picks the method that matches the identifier it holds; the methods
  * share no state and need no call order.
@@ -38,7 +41,11 @@
  * declared as the shared prefix. Identifiers travel in two ways. Most methods send taskId or an
  * instance or definition ID as a query parameter. getCompleteMode, isPlatformVerify, isAllowBack,
  * isAllowFetchBack and getLocalvariableBpmnModel put taskId into the URL path, where it is encoded
- * as a path segment. Boolean and Map results are whatever the remote side returns; nothing is
+ * as a path segment. The next-user-task previews that take variables are POST requests: the
+ * definition key, definition ID, instance ID or taskId stays a query parameter and the variable
+ * list travels as the JSON body, which callers fill with an empty list when they have no variables.
+ * Unlike the forward queries with variables, these previews declare no checked exception.
+ * Boolean and Map results are whatever the remote side returns; nothing is
  * checked on this side.
  */
 @FeignClient("${app.services.bpm-manage:bpm-manage}")
@@ -214,6 +221,18 @@
     List<UserTaskDto> getAllUserTaskByProcDefKey(@RequestParam("processDefKey") String processDefinitionKey);
 
     /**
+     * 根据流程定义的Key和传入的变量，预判流程发起后到达的首批用户任务节点
+     * 适用于流程尚未发起、只有表单数据的场景，网关表达式只使用传入的变量计算
+     * 不会创建流程实例，也不会保存传入的变量
+     *
+     * @param processDefinitionKey 流程定义的Key，按最新版本的流程定义计算
+     * @param variables 参与网关表达式计算的变量，没有变量时传空集合
+     * @return List<UserTaskDto>
+     */
+    @PostMapping(value = "/process-nodes/definition-key/next-user-tasks-with-variable")
+    List<UserTaskDto> getNextUserTaskByProcDefKeyWithVariable(@RequestParam("processDefKey") String processDefinitionKey, @RequestBody(required = false) List<NodeVariableDTO> variables);
+
+    /**
      * 根据流程定义的ID获取所有的节点信息
      *
      * @param processDefinitionId
@@ -223,6 +242,18 @@
     List<UserTaskDto> getAllUserTaskByProcDefId(@RequestParam("processDefinitionId") String processDefinitionId);
 
     /**
+     * 根据流程定义的ID和传入的变量，预判流程发起后到达的首批用户任务节点
+     * 与getNextUserTaskByProcDefKeyWithVariable相同，但固定使用指定版本的流程定义
+     * 不会创建流程实例，也不会保存传入的变量
+     *
+     * @param processDefinitionId 流程定义的ID
+     * @param variables 参与网关表达式计算的变量，没有变量时传空集合
+     * @return List<UserTaskDto>
+     */
+    @PostMapping(value = "/process-nodes/definition-id/next-user-tasks-with-variable")
+    List<UserTaskDto> getNextUserTaskByProcDefIdWithVariable(@RequestParam("processDefinitionId") String processDefinitionId, @RequestBody(required = false) List<NodeVariableDTO> variables);
+
+    /**
      * 根据流程实例的ID获取所有的节点信息
      *
      * @param processInstanceId
@@ -252,6 +283,7 @@
 
     /**
      * 根据流程实例的ID获取后置节点信息，要求在流程图上调用流程端口，通过流程端口定义的网关以及网关处的表达式，来确定流程走向
+     * 网关表达式只使用流程实例中已保存的变量，需要按尚未保存的数据预判走向时使用getNextUserTaskByProcInsIdWithVariable
      *
      * @param processInstanceId
      * @return List<UserTaskDto>
@@ -260,6 +292,18 @@
     List<UserTaskDto> getNextUserTaskByProcInsId(@RequestParam("processInstanceId") String processInstanceId);
 
     /**
+     * 根据流程实例的ID和传入的变量获取后置节点信息，确定流程走向的方式与getNextUserTaskByProcInsId相同
+     * 传入的变量覆盖流程实例中同名的变量后再计算网关表达式，未传入的变量仍使用流程实例中已保存的值
+     * 传入的变量只用于本次计算，不会写回流程实例
+     *
+     * @param processInstanceId
+     * @param variables 参与网关表达式计算的变量，传空集合时与getNextUserTaskByProcInsId结果一致
+     * @return List<UserTaskDto>
+     */
+    @PostMapping(value = "/process-nodes/process-ins-id/next-user-tasks-with-variable")
+    List<UserTaskDto> getNextUserTaskByProcInsIdWithVariable(@RequestParam("processInstanceId") String processInstanceId, @RequestBody(required = false) List<NodeVariableDTO> variables);
+
+    /**
      * 根据实例的ID获取当前所在的节点信息
      *
      * @param taskId
@@ -270,12 +314,25 @@
 
     /**
      * 根据实例的ID获取后置节点，集合，并且以相应的顺序排列
+     * 网关表达式只使用流程中已保存的变量，需要按尚未保存的数据预判走向时使用getNextUserTaskByTaskIdWithVariable
      *
      * @param taskId
      * @return List<UserTaskDto>
      */
     @GetMapping(value = "/process-nodes/task/next-user-tasks")
     List<UserTaskDto> getNextUserTaskByTaskId(@RequestParam("taskId") String taskId);
+
+    /**
+     * 根据taskId和传入的变量获取后置节点，集合，并且以与getNextUserTaskByTaskId相同的顺序排列
+     * 传入的变量覆盖流程中同名的变量后再计算网关表达式，未传入的变量仍使用流程中已保存的值
+     * 传入的变量只用于本次计算，不会写回流程实例或任务
+     *
+     * @param taskId
+     * @param variables 参与网关表达式计算的变量，传空集合时与getNextUserTaskByTaskId结果一致
+     * @return List<UserTaskDto>
+     */
+    @PostMapping(value = "/process-nodes/task/next-user-tasks-with-variable")
+    List<UserTaskDto> getNextUserTaskByTaskIdWithVariable(@RequestParam("taskId") String taskId, @RequestBody(required = false) List<NodeVariableDTO> variables);
 
     // Runs the fetchBack permission check on bpm-manage for the task whose ID is placed in the URL
     // path. Like isAllowBack, it returns a BaseResult instead of a plain boolean, so the allow or
